In the order-change reason list, tapping a reason can select the wrong one. If reasons are added to or removed from the list while rows are on screen, a row that only moves still acts for its old place. The tap then marks a neighbouring reason, or none at all, and the caller is told that wrong position. A tap should always select and report the reason the tapped row shows at that moment. A tap on a row that currently has no place in the list should do nothing. Ordinary selection should otherwise work as now.

Each time a row is bound, onBindViewHolder gives it a new click listener that captures the position argument. When the tap comes, that captured number decides everything: the loop sets select to true where i == position and false elsewhere, and save(true, position) passes the same number on. So the tap is only right if the row still stands where it stood at its last bind.

RecyclerView does not promise that. When the adapter is told that a single item was inserted or removed, rows that merely shift are moved and not bound again. Their text stays right, because it belongs to the same reason, but the number inside the click listener goes stale. The existing comment beside notifyDataSetChanged half admits this, since it counts on the full rebind to refresh the position each listener captured. That rebind only happens after a tap, so the first tap after a shift is the one that goes wrong.

Take four reasons, and suppose the first is removed from the list and the adapter is told with notifyItemRemoved(0). The row that was bound at 1 now shows the entry at index 0. Tapping it today runs the loop with position 1, so entry 1 becomes true, entry 0 becomes false, and the listener hears 1. The user sees the check mark land on the row below the one they touched. If the position is asked for at tap time, the holder answers 0, entry 0 is marked and 0 is reported.

The last row in the same example is worse. It was bound at 3, but the list now has three entries, indexes 0 to 2. The loop never meets i == 3, so every entry ends up false, yet the listener still gets save(true, 3). Nothing is selected, and a caller that looks up its list at that index probably fails with an out-of-bounds exception. With the current position the row answers 2, which is valid and is the reason it shows.

Both the owner-side and the user-side order screens construct the adapter with their own mOrderStatusReasonList and register a listener. The adapter holds that same list object, so the screens are free to change it later. Whether either one does so while rows are visible still has to be checked, but the adapter should not depend on their never doing it, because a wrong reason on a cancelled or refused order is a quiet mistake.

The cure is to ask the holder itself, through getAdapterPosition, at the moment of the click. It takes account of insertions and removals the adapter has already announced, even before the next layout. Once the listener no longer depends on a bind-time value, there is no reason to build one per bind, so I set it once in onCreateViewHolder, next to the line that makes the check box non-clickable. The final on the bind parameter existed only for the capture and can go. The marking, redrawing and reporting move into a private selectReason method, which keeps the click handler down to deciding which position is meant.

I considered keeping the listener in onBindViewHolder and only swapping the captured number for the holder's answer. That would work too, but it would leave a fresh listener on every bind and a position parameter in scope that invites the same mistake again. Asking callers to always use notifyDataSetChanged is weaker still: it puts the burden on each screen, and a tap landing between that call and the next layout would still use the old number.

getAdapterPosition can answer NO_POSITION, which is -1, for a row whose item has been removed or while a full refresh is waiting for layout. Passing -1 into the loop would clear every selection and report -1, so the click handler has to ignore that case. One consequence is that a second tap arriving after our own notifyDataSetChanged but before the next layout is dropped, where today it would be handled. That window is very short, and at that point the row has no trustworthy place, so ignoring it is the honest choice. The position is read before selectReason triggers the redraw, so the tap in hand is unaffected.

For a list that does not change, nothing else moves. A tap on position 2 of four reasons still makes entries 0, 1 and 3 false and entry 2 true, calls notifyDataSetChanged and then calls save(true, 2), in that order. The signature of save stays as it is, so both screens compile unchanged. Its comment should say that the position is the one at the time of the tap. The comment on the redraw must also stop mentioning captured positions, because none remain.

A test should lay out four reasons, remove the first with notifyItemRemoved(0), let layout settle, tap the row showing the former second reason, and expect only entry 0 selected and position 0 reported. The same set-up with the last row should report 2 and leave exactly one entry selected. An insertion at the top covers the opposite shift, and a click on a holder without a position should leave the select values alone and the listener uncalled.

@@ -42,44 +42,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_modify_reason, parent, false);
-        ReasonHolder holder = new ReasonHolder(view);
+        final ReasonHolder holder = new ReasonHolder(view);
         // The row handles the tap, so the check box only shows the state.
         holder.cbRight.setClickable(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it stands now. The position it was bound at goes out of
+                // date when reasons are added or removed above it without a rebind.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a full redraw stands for no entry.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectReason(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderStatusReason orderStatusReason = mOrderStatusReasonList.get(position);
         ReasonHolder reasonHolder = (ReasonHolder) holder;
         reasonHolder.tvReason.setText(orderStatusReason.getReason());
         // getSelect may be null; Boolean.TRUE.equals treats null as unchecked instead of failing
         // on unboxing.
         reasonHolder.cbRight.setChecked(Boolean.TRUE.equals(orderStatusReason.getSelect()));
-
-        reasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With four reasons and a tap on position 2, entries 0, 1 and 3 become false and
-                // entry 2 becomes true, so after a tap exactly one is selected.
-                for (int i = 0; i < mOrderStatusReasonList.size(); i++) {
-                    mOrderStatusReasonList.get(i).setSelect(i == position);
-                }
-                // Rebinding every row refreshes both the old and the new check mark, along with
-                // the position each click listener captured.
-                notifyDataSetChanged();
-                if (mOnDataChangeListener != null) {
-                    // isChecked is always true here, since tapping a row that is already selected
-                    // keeps it selected.
-                    mOnDataChangeListener.save(true, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mOrderStatusReasonList.size();
+    }
+
+    /**
+     * Makes the reason at position the only selected one, redraws the rows and tells the listener.
+     */
+    private void selectReason(int position) {
+        // With four reasons and a tap on position 2, entries 0, 1 and 3 become false and entry 2
+        // becomes true, so after a tap exactly one is selected.
+        for (int i = 0; i < mOrderStatusReasonList.size(); i++) {
+            mOrderStatusReasonList.get(i).setSelect(i == position);
+        }
+        // Rebinding every row refreshes both the old and the new check mark.
+        notifyDataSetChanged();
+        if (mOnDataChangeListener != null) {
+            // isChecked is always true here, since tapping a row that is already selected keeps
+            // it selected.
+            mOnDataChangeListener.save(true, position);
+        }
     }
 
     class ReasonHolder extends RecyclerView.ViewHolder {
@@ -102,7 +113,9 @@
 
     public interface OnDataChangeListener {
         /**
-         * isChecked is the new state of the reason at position.
+         * isChecked is the new state of the reason at position. position is the index of the
+         * tapped reason in the list at the time of the tap, even if the row has moved since it
+         * was bound.
          */
         void save(Boolean isChecked, int position);
     }
